A local variable's type is only available in its erased form. The wrapper gives the runtime type and the plain JDI type name, so a variable declared as a map from strings to lists of numbers shows up as just a raw map. JDI records the declared generic signature of a local when the class carries that information, but nothing reads it.

The wrapper should offer a readable declared type that keeps type arguments, wildcards, type variables and array dimensions. It should fall back to the erased name when no generic information exists or the signature cannot be read.

The wrapper exposes three facts about a JDI local: its name, whether it is an argument, and its type. The type comes from `getType(DebugContext)`, which asks `this.local.type()` for the runtime type. If that type is not loaded yet, it looks up `this.local.typeName()` through the context. Both paths yield the erased type, and `typeName()` is a plain text form of the erased descriptor. Nothing in the wrapper touches `genericSignature()`, so any display built on it can never tell a `List<String>` from a `List<Integer>`.

I want a method that returns the declared type as a human-readable string with generics intact. When `genericSignature()` returns null, because the local is not generic or the class has no generic data, it returns `typeName()` unchanged. The method is additive and does not change `getType`, `equals`, `hashCode` or `isArgument`. The existing call site, which only builds wrappers from JDI variables, keeps working as it does today.

I could try to express generics through the `Type` abstraction returned by `getType`. That would mean reaching into `TypeWrapper2` and the context's lookup. It would also mix two different things: the runtime `Type` is erased by nature, while the generic signature is only a declaration. A plain string is what a variables view needs to label a row. It avoids asking the context to resolve parameterized names, and the context's `getType(String)` probably cannot resolve those anyway.

The signature grammar for a local is the field-type subset of the JVM signature grammar. That subset has the primitive letters `B C D F I J S Z`, `[` followed by a component type, `T` followed by an identifier and `;` for a type variable, and `L` for a class type. A class type runs up to `;`. Inside it, `/` separates packages, `<` … `>` encloses type arguments, and `.` introduces an inner class segment after a parameterized outer class. A type argument is `*`, `+` followed by a type, `-` followed by a type, or a bare type. I write a small recursive-descent parser over the string with an `int[]` cursor, which is the lightest way to share a position between static helpers. It uses one method for any type, one for the class body, and one for a single type argument.

For the inner class separator I emit `$`. The erased names from `typeName()` come from descriptors and probably already use `$` for nested classes. A non-generic nested class inside a generic signature also keeps its literal `$`, since that character passes through the default branch. Using `$` after a parameterized outer class keeps both forms consistent, so `Lcom/a/Outer<TT;>.Inner;` reads as `com.a.Outer<T>$Inner`.

For example, take a local whose generic signature is `Ljava/util/Map<Ljava/lang/String;Ljava/util/List<+Ljava/lang/Number;>;>;`. Today the only text available for it is `typeName()`, the erased `java.util.Map`. With the new method, the outer `L` starts a class body, and slashes become dots up to `<`. The first argument parses as `java.lang.String`, and a `, ` separates it from the second. The second argument is another class body whose `<` holds a `+` argument, rendered as `? extends java.lang.Number`. Each closing `>` and `;` is consumed in turn. The result is `java.util.Map<java.lang.String, java.util.List<? extends java.lang.Number>>`, and the cursor ends exactly at the string's length.

A local declared as `T[] items` in a generic method has the signature `[TT;`. The `[` case parses the component, the `T` case reads up to the next `;`, and the answer is `T[]`. For an `int count`, `genericSignature()` is null, so the method returns `typeName()`, which is `int`.

Malformed input must not break a debugger view. The parser throws `IllegalArgumentException` on an unexpected leading character and on a type variable with no terminator. Running off the end of the string throws `StringIndexOutOfBoundsException`. I catch both, report the problem through `ErrorUtils.logQuietly` as `getType` already does, and fall back to `typeName()`. I also accept a parse only when the cursor reaches the end of the signature. If trailing garbage remains, the method likewise falls back instead of showing a half-read name. Other runtime failures from JDI itself, such as a disconnected VM, still propagate the way the other accessors let them through.

The result is stored in a new `declaredTypeName` field after the first successful computation, in the same style as `name`. `typeName()` never returns null, so the null check alone is enough and no separate flag is needed. Locals of one method do not change their declaration, so the value cannot go stale. Because the field can hold the erased fallback, a signature that failed once is not reparsed on every refresh.

Nothing else needs to change. The method sits next to `getName`, and the private static helpers go at the end of the class. No new imports are required, since the helpers use only `String`, `StringBuilder` and switch expressions, and the file already relies on a recent language level with pattern-matching `instanceof`. Callers that want the richer label probably reach it by casting the interface to the wrapper or through `getNativeLocalVariable`. Adding it to the interface is a separate decision for the package that owns it.

A test should cover each branch of the grammar: every primitive letter, a nested array, a type variable, an unbounded wildcard, `? extends` and `? super`, multiple arguments joined with `, `, and a parameterized outer with an inner class. It should also confirm that a null generic signature and a truncated signature such as `Ljava/util/List<` both yield `typeName()`. Finally, it should check that calling twice returns the same string without consulting the JDI local a second time.

@@ -14,6 +14,7 @@
     private Type type;
     private boolean argumentChecked;
     private boolean argument;
+    private String declaredTypeName;
     private int hashCodeValue;
     private boolean hashCodeChecked = false;
 
@@ -26,6 +27,31 @@
     public boolean equals(Object o) {
         try {
             return o instanceof LocalVariableWrapper other && other.hashCode() == hashCode() && JdiUtils.isSame(this.local, other.local);
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
+
+    public String getDeclaredTypeName() {
+        try {
+            if (declaredTypeName != null) {
+                return declaredTypeName;
+            }
+            String signature = this.local.genericSignature();
+            if (signature != null) {
+                try {
+                    int[] pos = {0};
+                    String parsed = parseTypeSignature(signature, pos);
+                    if (pos[0] == signature.length()) {
+                        declaredTypeName = parsed;
+                        return declaredTypeName;
+                    }
+                } catch (IllegalArgumentException | IndexOutOfBoundsException malformed) {
+                    ErrorUtils.logQuietly(malformed);
+                }
+            }
+            declaredTypeName = this.local.typeName();
+            return declaredTypeName;
         } catch (RuntimeException e) {
             throw e;
         }
@@ -100,4 +126,71 @@
             throw e;
         }
     }
+
+    private static String parseTypeSignature(String signature, int[] pos) {
+        char c = signature.charAt(pos[0]++);
+        return switch (c) {
+            case 'B' -> "byte";
+            case 'C' -> "char";
+            case 'D' -> "double";
+            case 'F' -> "float";
+            case 'I' -> "int";
+            case 'J' -> "long";
+            case 'S' -> "short";
+            case 'Z' -> "boolean";
+            case '[' -> parseTypeSignature(signature, pos) + "[]";
+            case 'L' -> parseClassSignature(signature, pos);
+            case 'T' -> {
+                int end = signature.indexOf(';', pos[0]);
+                if (end < 0) {
+                    throw new IllegalArgumentException(signature);
+                }
+                String variable = signature.substring(pos[0], end);
+                pos[0] = end + 1;
+                yield variable;
+            }
+            default -> throw new IllegalArgumentException(signature);
+        };
+    }
+
+    private static String parseClassSignature(String signature, int[] pos) {
+        var result = new StringBuilder();
+        while (true) {
+            char c = signature.charAt(pos[0]++);
+            switch (c) {
+                case ';' -> {
+                    return result.toString();
+                }
+                case '/' -> result.append('.');
+                case '.' -> result.append('$');
+                case '<' -> {
+                    result.append('<');
+                    boolean first = true;
+                    while (signature.charAt(pos[0]) != '>') {
+                        if (!first) {
+                            result.append(", ");
+                        }
+                        first = false;
+                        result.append(parseTypeArgument(signature, pos));
+                    }
+                    pos[0]++;
+                    result.append('>');
+                }
+                default -> result.append(c);
+            }
+        }
+    }
+
+    private static String parseTypeArgument(String signature, int[] pos) {
+        char c = signature.charAt(pos[0]);
+        if (c == '*') {
+            pos[0]++;
+            return "?";
+        }
+        if (c == '+' || c == '-') {
+            pos[0]++;
+            return (c == '+' ? "? extends " : "? super ") + parseTypeSignature(signature, pos);
+        }
+        return parseTypeSignature(signature, pos);
+    }
 }
